The email and phone getters each carry their own copy of the same null-to-empty check. Both contact fields should keep returning "" for null through one shared rule, so the two cannot drift apart and a later change lands in one spot.

Today getEmail and getPhone each test their field against null and return "" in that case, otherwise the stored value. The two bodies are the same apart from the field name. The comment in getPhone already says it follows "the same null-to-empty rule as getEmail", but nothing in the code enforces that. If someone later changes how an absent contact value is presented, they would have to find and edit both copies. Callers rely on this behaviour. The profile view reads both getEmail and getPhone, and the password panel returns getEmail straight to its own callers, so both getters must keep giving exactly what they give now.

I will pull the check into a private static helper that returns the argument or "" when it is null. Each getter then becomes a single return through that helper. I am not folding getMobile in. It deliberately has no fallback, and callers may depend on seeing null there, so bringing it under the same rule would change behaviour. Putting the helper on the setters instead would alter what is stored and serialized, and it would break the documented fact that setEmail(null) still stores null. The existing comments stay accurate, since the rule and its effect on the fields are unchanged. I only move the shared explanation onto the helper.

The helper is private and static. It adds no property for bean tools, and it leaves the default serial version identity alone, because that computation ignores private methods. Objects that were already serialized should therefore still restore. The fields, setters and every other getter are untouched.

Some examples that hold both before and after. A model whose email was never set returns "" from getEmail, and its email field still holds null. setPhone("0901") followed by getPhone returns "0901". setPhone(null) makes getPhone return "". A test should pin down all three cases for both getters. It should also check that getMobile still returns null when mobile is unset, so that mobile is clearly outside the rule.

@@ -65,8 +65,7 @@
     public String getEmail() {
         // A null email comes back as "" so callers can use string methods without a null check.
         // The field itself still holds null, and setEmail(null) stores null.
-        if (email == null) return "";
-        return email;
+        return emptyIfNull(email);
     }
 
     public String getExpiration() {
@@ -93,8 +92,15 @@
     public String getPhone() {
         // Same null-to-empty rule as getEmail. For example, a model whose phone was never set
         // returns "".
-        if (phone == null) return "";
-        return phone;
+        return emptyIfNull(phone);
+    }
+
+    /**
+     * Shared null-to-empty rule for the contact getters: returns the value, or "" when it is null.
+     * The field passed in is left as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getRefreshToken() {
